Native crash reports from this reporter carry only a user id in their extraInfo section, so a host app has no way to attach its own context to them, such as a build channel, a session id or the screen in use when the crash happened. This makes native crashes hard to group and follow up. Callers should be able to set, replace and remove their own key/value pairs, and those pairs should appear in the extraInfo of every later crash payload. The user id must stay as it is today, and the number of custom entries should be capped so payloads stay small.

Today buildCrashInfo fills dataExtraInfo with one entry. It puts "UserId" as either userId or "" when userId is empty or null, then embeds the object in data as a JSON string under "extraInfo". Nothing else reaches that object. The only way a caller shapes a payload is through the public fields startTime, deviceId and userId, and none of them is free-form. So the extraInfo section exists as a JSON object made for extension, but nothing can extend it. That gap is what I want to close.

Adding more public String fields would copy the pattern that is already there, but every new kind of context would then need another field in this class. That does not scale, and it would force the payload to list keys the host app may never care about. What is needed is a small store of caller-defined pairs on the reporter instance. The instance comes from NdkCrashHolder.INSTANCE, so a map field on it lives for the whole process, the same as userId.

Threading matters here. Callers set values from ordinary app threads, while buildCrashInfo runs from the native crash path on whatever thread reports the crash. So I use a ConcurrentHashMap. Iterating it while another thread writes does not throw, and a payload built mid-update just reflects some recent state. ConcurrentHashMap rejects null keys and values. That fits: in putExtraInfo a null value means "remove this key", and empty or null keys are ignored before they reach the map.

"UserId" is reserved. If a caller could store their own "UserId" pair, the loop that copies custom entries would silently replace the value taken from the userId field. Today's rule, that UserId is always present and comes from userId, would then break. I give the literal a constant, KEY_USER_ID, and use it both in the existing put and in the reject check, so the two cannot drift apart. Custom entries are written after UserId. Because the reserved key can never be in the map, the order does not decide which value wins. UserId still always comes from the field.

To keep payloads small I cap the map at MAX_EXTRA_INFO, which is 20 keys. A new key beyond the cap is ignored. Replacing an existing key is still allowed because it does not grow the map, so the check is size at or above the cap and the key not already present. Size and put are not one atomic step, so two threads adding different new keys at the same moment could push the count one past 20. That is harmless for a soft limit meant to keep payloads small, and I would rather not add a lock to a path that crash reporting reads.

The public API is putExtraInfo(key, value), removeExtraInfo(key) and clearExtraInfo(). removeExtraInfo ignores empty keys, since remove with a null key would throw on a ConcurrentHashMap. Apart from buildCrashInfo, none of the existing members change. userId, deviceId, startTime, buildStartInfo and interceptHandleException keep their behaviour, and the head object is untouched. The extraInfo object only gains keys when a caller asks for them, so a server that reads UserId keeps working. I also update the class comment, which lists the public fields read at payload-build time, so it mentions the custom pairs.

Here are two examples. Say userId is "u1" and nothing was ever put. Today extraInfo is the string {"UserId":"u1"}, and under the new code it is the same, because the loop over an empty map adds nothing. Now say userId is null and a caller has run putExtraInfo("channel", "beta"). Today extraInfo would be {"UserId":""}. Under the new code it holds "UserId" with "" and "channel" with "beta". If the caller then runs putExtraInfo("channel", null), the next payload goes back to just the UserId entry.

The JSONException catch around the body still covers the new puts. With non-null String keys and values, JSONObject.put should not throw there. If it ever did, the existing behaviour of returning the partly filled objects still applies. The buildCrashInfo comment about that stays true.

A test should pin down several things. With no extras, the payload matches today's exactly. A put key shows up in extraInfo with its value. A null value removes the key. putExtraInfo("UserId", "x") leaves UserId equal to the field's value. Empty keys are ignored. Once 20 distinct keys are stored, a 21st new key is absent while overwriting one of the 20 still takes effect. clearExtraInfo returns the payload to the UserId-only form. Because INSTANCE is shared, tests should clear the extras between cases.

@@ -1,8 +1,8 @@
 /*
  * Native-crash counterpart of the Java reporter: it builds the same head/data crash payload tagged
  * "ndk", returns no start payload, and judges a crash by its stack text. startTime, deviceId and
- * userId are public fields read when a payload is built, and the instance comes from the nested
- * holder.
+ * userId are public fields read when a payload is built, custom key/value pairs set through
+ * putExtraInfo are added to extraInfo, and the instance comes from the nested holder.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.liveness;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,10 @@
     public String deviceId;
     public String userId;
 
+    private static final String KEY_USER_ID = "UserId";
+    private static final int MAX_EXTRA_INFO = 20;
+    private final Map<String, String> extraInfo = new ConcurrentHashMap<>();
+
     /**
      * The holder class defers creating INSTANCE until first access, and the JVM makes that
      * initialization thread-safe.
@@ -33,6 +38,42 @@
     public static class NdkCrashHolder {
         @SuppressLint("StaticFieldLeak")
         public static final NdkCrashReporter INSTANCE = new NdkCrashReporter();
+    }
+
+    /**
+     * Stores a custom key/value pair that is written into extraInfo of every later crash
+     * payload. A null value removes the key. Empty keys and the reserved "UserId" key are
+     * ignored, and once MAX_EXTRA_INFO keys are stored, new keys are ignored while existing
+     * ones can still be replaced.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (TextUtils.isEmpty(key) || KEY_USER_ID.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            extraInfo.remove(key);
+            return;
+        }
+        if (extraInfo.size() >= MAX_EXTRA_INFO && !extraInfo.containsKey(key)) {
+            return;
+        }
+        extraInfo.put(key, value);
+    }
+
+    /**
+     * Removes a custom pair stored by putExtraInfo; empty keys are ignored.
+     */
+    public void removeExtraInfo(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraInfo.remove(key);
+        }
+    }
+
+    /**
+     * Removes every custom pair stored by putExtraInfo.
+     */
+    public void clearExtraInfo() {
+        extraInfo.clear();
     }
 
     /**
@@ -73,7 +114,11 @@
             data.put("machineInfo", dataMachineInfo.toString());
 
             // An empty or null userId is stored as "" so UserId is always present.
-            dataExtraInfo.put("UserId", TextUtils.isEmpty(userId)? "": userId);
+            dataExtraInfo.put(KEY_USER_ID, TextUtils.isEmpty(userId)? "": userId);
+            // Custom pairs follow; the reserved UserId key is never among them.
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                dataExtraInfo.put(entry.getKey(), entry.getValue());
+            }
 
             data.put("extraInfo", dataExtraInfo.toString());
         } catch (JSONException e) {
